A write to an order payment info object can leave a transaction open. If setPaymentPairValue or _copyToEJB starts a transaction and the object then cannot be registered with its container, the exception escapes and nothing commits or rolls back what was started, so later work can land in a stale transaction. Any write that fails after starting a transaction should roll it back and still give the caller the original exception. The begin, commit and rollback rules are also spelled out four times; they should live in one place, with read and write results otherwise unchanged.

Each of the four bean-calling methods here follows the same pattern. It asks LiteTransaction to begin a transaction if none is active, remembers in beganTransaction whether it did, calls the bean, and then commits or rolls back depending on whether rollback has been set to false. The class comment states the rule plainly: the call that starts the transaction is the one that ends it.

The two write methods break that rule. In setPaymentPairValue and _copyToEJB, the lines that set _dirty and call _containerObject.addToContainer() sit after the transaction has begun but before the try whose finally ends it. Anything thrown there goes straight past the cleanup, so the transaction stays active although the method that owns it has already gone.

Take an object whose _containerObject is still null, with no transaction active, and call setPaymentPairValue("30", true). Today maybeBegin returns true, _dirty becomes true, and the registration call throws a NullPointerException. The finally block has not been entered, so neither rollback() nor commit() runs. The caller sees the exception and has no hint that a transaction is left behind.

The damage shows up later. If the next operation is getPaymentPairValue in the same transaction context, maybeBegin finds an active transaction and returns false. That read therefore assumes someone else is responsible and does not end it either. A following write would behave the same way: it would register with the leftover transaction, return normally, and never be committed by its own call. How long this lasts probably depends on how LiteTransaction ties transactions to threads, but nothing in these methods would recover from it.

A null container reference is the simplest trigger, and the class comment already says the reference must be set before any write. I know that the container object assigns itself to _containerObject on the objects it manages, so the ordinary path is safe from that one. Registration is still a call into other code and can probably fail for its own reasons, and the guarantee should not rest on it always succeeding.

The cure is to put the _dirty assignment and the registration inside the try, ahead of the bean call. With the same input as before, rollback is still true when the NullPointerException is thrown, the finally block runs with beganTransaction true, and the transaction is rolled back. The caller still gets the NullPointerException. The order of the three steps is the same as now: dirty, registered, bean changed.

I could fix that by shifting lines in two methods and stop there. But the reason the gap is easy to miss is that the protocol is written out in full four times, with about a dozen lines of ending code in each, and the read and write versions differ only in what happens after a failed commit. So I want the protocol stated once, with each method left showing only its own steps. That makes it obvious at a glance whether a step sits inside the protected part.

The shared code splits naturally into beginning and ending. beginTransaction returns what maybeBegin returns, and on an exception it prints the stack trace and returns false. That matches the present behaviour, where beganTransaction starts as false and stays false when the begin attempt throws. The bean call then still goes ahead. I am deliberately not turning a failed begin into an exception, since that would be a new result for callers.

For the ending I prefer two methods, endRead and endWrite, over one method with a third boolean. The policies really do differ: a read that has its value prints a commit failure and returns the value, while a write must tell the caller that its change was not committed. A call such as endWrite(beganTransaction, rollback) says which policy applies, whereas a row of three booleans invites mistakes. Both go through a small endTransaction that chooses between rollback() and commit(), so that choice is made in only one place.

I also consider passing the bean call in as a callback object, so that one method could own the whole sequence. In the plain style of this class that would mean an anonymous class per method, final parameters and a cast on each returned value. It would hide the simple calls more than it helps, so small helpers around an ordinary try and finally fit better.

Exceptions need care, because a throw from a finally block replaces whatever is already on its way out. endWrite throws only when rollback is false, which means the bean call has finished normally and there is no earlier exception to lose. When rollback is true and the rollback itself fails, the failure is only printed, so the registration or bean exception still reaches the caller. endRead never throws for a failure in ending the transaction.

A second example checks the unchanged side. Suppose a write sets the value "30" successfully in a transaction it began, and commit() then throws. Today the stack trace is printed and a RemoteException with the text "Commit failed" and the cause is thrown; endWrite does exactly the same. If getPaymentPairValue has read "30" and its commit fails, the trace is printed and "30" is returned, both now and afterwards. When an outer transaction is already active, beganTransaction is false and both ending methods return at once, leaving the outcome to whoever started it.

I leave _dirty alone on failure. It stays true today when a setter throws, and I know the container object is what reads and clears that flag around storing. Resetting it here could wipe out the mark of an earlier successful write in the same outer transaction. The comment above the assignment should therefore keep saying that the flag survives a failure, and also say why these steps belong inside the protected part. The class comment deserves a clause on this too.

A test should pin down the repaired case first: with no transaction active and no container object set, each of the two write methods throws its NullPointerException, and a subsequent maybeBegin returns true because nothing was left open. The same failure inside an outer transaction must leave that transaction active. Beyond that, tests should hold the two commit-failure policies apart, a write reporting "Commit failed" and a read still returning its value, and check that a failed rollback does not mask the exception that caused it.

@@ -3,7 +3,9 @@
  * bean call in a transaction. maybeBegin starts one when none is active, and that same call
  * commits on success or rolls back on an exception. Reads go straight to the bean. The two write
  * methods first set _dirty and register the container object with the current transaction, then
- * change the bean. Storage work is done by LiteOrderPaymentInfoContainerObject through
+ * change the bean; a failure in any of these steps rolls back a transaction that the call itself
+ * started. The begin and end rules are kept in beginTransaction, endRead and endWrite.
+ * Storage work is done by LiteOrderPaymentInfoContainerObject through
  * _containerObject, which must be set before any write or remove.
  */
 package com.ibm.commerce.order.objects;
@@ -91,21 +93,77 @@
 		return _key;
 		}
 
-	// getter methods
-
-	public String getPaymentPairValue() throws java.rmi.RemoteException
-		{
-		boolean rollback = true;
-		boolean beganTransaction = false;
-
-		try {
-			// A failure in maybeBegin is only printed and the read still runs; rollback stays true
-			// unless the bean call returns normally.
-			beganTransaction = LiteTransaction.getTransaction().maybeBegin();
+	// transaction handling
+
+	/**
+	 * Starts a transaction when none is active. Returns true only if this call started it, in
+	 * which case the caller must pass that result to endRead or endWrite in a finally block.
+	 * A failure to begin is printed and reported as false.
+	 */
+	private static boolean beginTransaction()
+		{
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
 			}
 		catch (Exception e) {
 			e.printStackTrace();
-			}
+			return false;
+			}
+		}
+
+	/**
+	 * Ends the transaction of a read. A failed commit or rollback is only printed, so the value
+	 * already read, or the exception already thrown, still reaches the caller.
+	 */
+	private static void endRead(boolean beganTransaction, boolean rollback)
+		{
+		if (!beganTransaction)
+			return;
+
+		try {
+			endTransaction(rollback);
+			}
+		catch (Exception e) {
+			e.printStackTrace();
+			}
+		}
+
+	/**
+	 * Ends the transaction of a write. A failed commit is rethrown as RemoteException, because
+	 * the change was not saved; a failed rollback is only printed, so the exception that caused
+	 * the rollback propagates.
+	 */
+	private static void endWrite(boolean beganTransaction, boolean rollback) throws RemoteException
+		{
+		if (!beganTransaction)
+			return;
+
+		try {
+			endTransaction(rollback);
+			}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (!rollback)
+				throw new RemoteException("Commit failed", e);
+			}
+		}
+
+	private static void endTransaction(boolean rollback) throws Exception
+		{
+		if (rollback)
+			LiteTransaction.getTransaction().rollback();
+		else
+			LiteTransaction.getTransaction().commit();
+		}
+
+	// getter methods
+
+	public String getPaymentPairValue() throws java.rmi.RemoteException
+		{
+		boolean rollback = true;
+		// A failure to begin is only printed and the read still runs; rollback stays true unless
+		// the bean call returns normally.
+		boolean beganTransaction = beginTransaction();
 
 		try {
 			String value = _bean.getPaymentPairValue();
@@ -113,17 +171,7 @@
 			return value;
 			}
 		finally {
-			if (beganTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-					}
-				catch (Exception e) {
-					e.printStackTrace();
-					}
-				}
+			endRead(beganTransaction, rollback);
 			}
 		}
 
@@ -132,53 +180,26 @@
 	public void setPaymentPairValue(java.lang.String paymentPairValue, boolean vEM ) throws java.rmi.RemoteException
 		{
 		boolean rollback = true;
-		boolean beganTransaction = false;
-
-		try {
-			beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-			}
-		catch (Exception e) {
-			e.printStackTrace();
-			}
-
-		// Marked dirty and registered before the bean call, so both stay set even if the setter
-		// throws and the transaction is rolled back.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+		boolean beganTransaction = beginTransaction();
+
+		try {
+			// Marked dirty and registered before the bean call; _dirty stays set even if a later
+			// step throws. Both steps belong inside the try, so that a failed registration also
+			// rolls back a transaction started above.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setPaymentPairValue(paymentPairValue, vEM );
 			rollback = false;
 			}
 		finally {
-			if (beganTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-					}
-				catch (Exception e) {
-					e.printStackTrace();
-					// A failed commit after a successful set is rethrown as RemoteException; a
-					// failed rollback is only printed, so the setter's own exception propagates.
-					if (!rollback)
-						throw new RemoteException("Commit failed", e);
-					}
-				}
+			endWrite(beganTransaction, rollback);
 			}
 		}
 
 	public Hashtable _copyFromEJB() throws java.rmi.RemoteException
 		{
 		boolean rollback = true;
-		boolean beganTransaction = false;
-
-		try {
-			beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-			}
-		catch (Exception e) {
-			e.printStackTrace();
-			}
+		boolean beganTransaction = beginTransaction();
 
 		try {
 			// The bean's field table is returned under the same commit-or-rollback handling as the
@@ -188,54 +209,25 @@
 			return ht;
 			}
 		finally {
-			if (beganTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-					}
-				catch (Exception e) {
-					e.printStackTrace();
-					}
-				}
+			endRead(beganTransaction, rollback);
 			}
 		}
 
 	public void _copyToEJB(Hashtable ht) throws java.rmi.RemoteException
 		{
 		boolean rollback = true;
-		boolean beganTransaction = false;
-
-		try {
-			beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-			}
-		catch (Exception e) {
-			e.printStackTrace();
-			}
-
-		// Same order as setPaymentPairValue: dirty and registered first, then the bean applies the
-		// table.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+		boolean beganTransaction = beginTransaction();
+
+		try {
+			// Same order as setPaymentPairValue, and inside the try for the same reason: dirty and
+			// registered first, then the bean applies the table.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(ht);
 			rollback = false;
 			}
 		finally {
-			if (beganTransaction) {
-				try {
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-					}
-				catch (Exception e) {
-					e.printStackTrace();
-					if (!rollback)
-						throw new RemoteException("Commit failed", e);
-					}
-				}
+			endWrite(beganTransaction, rollback);
 			}
 		}
 
